The merge rule that the first registration of a key wins is pinned down by only one case: two files, where the first one happens to name FirstFactory. A manager that always preferred FirstFactory, or that only looked at two files, would still pass. A missing factory class is also checked only when it sits in the first file, and nothing checks that comment or blank lines in a registration file register nothing. The tests should show that file order decides, for any number of files, and that these startup and parsing rules hold in every registration file.

The tests build a manager through managerOver. It writes each given text into its own temporary root under the fixed registration path. It then installs a URLClassLoader over those roots with a null parent as the thread's context class loader, constructs a LayoutModelManager, and restores the previous loader. The tests then read manager.modelMap and compare the class of each value with the expected factory class.

The merge test passes "shared" as FirstFactory in the first file and "shared" as SecondFactory plus "other" as SecondFactory in the second. It expects a size of 2, FirstFactory for "shared" and SecondFactory for "other". The test's comments describe this as the first file winning. The assertions do not pin that down, though. A manager that kept FirstFactory whenever a key clashed, or that kept the entry from the file it read last, could pass, depending on the order in which it receives the files. Because the test has a single ordering, order and factory choice are confounded.

The simplest way to separate them is to run the same two texts with the argument order swapped. The first file now says "shared" is SecondFactory and "other" is SecondFactory, and the second says "shared" is FirstFactory. If the earliest file decides, the map again has 2 entries, but "shared" now maps to a SecondFactory. Under a rule of FirstFactory wins, or last file wins, "shared" would come out as FirstFactory and the new case fails. Together, the two orderings force the rule the comments describe.

Two files also leave a gap. An implementation that compares only the first pair, or that lets the last file override everything but the first, behaves identically with two inputs. I want three files. The first gives "a" as FirstFactory. The second gives "a" as SecondFactory and "b" as SecondFactory. The third gives "a" as SecondFactory, "b" as FirstFactory and "c" as FirstFactory. The expected map has exactly 3 keys: "a" is FirstFactory from file one, "b" is SecondFactory from file two, and "c" is FirstFactory from file three. Every key's expected class differs from what the last file says wherever they clash, so an override-by-later bug shows up on both "a" and "b". Counting the size also catches a manager that duplicates or drops keys as it merges.

The startup failure case has the same blind spot. It passes a single file with "missing=com.example.NoSuchFactory" and expects a LayoutManagerException whose message contains that class name. If the manager only resolved classes from the first resource, or stopped at the first file it found, the case would still pass. I add a case where the first file is valid, giving "shared" as FirstFactory, and the second introduces "missing" naming the absent class. "missing" is a new key rather than a dropped duplicate, so the manager probably has to load it, and start must fail with the same exception naming com.example.NoSuchFactory. I deliberately do not test a missing class that appears only as a losing duplicate. Whether such entries are resolved is not something this test decides, and I should not assert either behaviour.

Registration files are plain key=value text, and the manager very likely parses them as properties. Nothing checks that a comment line or blank line is ignored. That matters because a commented-out registration should never be picked up by accident. For this case, the first file holds a "#" comment naming SecondFactory for "shared", then a blank line, then a real "shared" entry naming FirstFactory. The second file holds only a commented "other" entry. The expected result is exactly one key, "shared", mapped to FirstFactory. If comments were treated as entries, the size would be larger. If the comment were mistaken for an earlier registration of "shared", the class would be wrong. I stay with "#" and blank lines and avoid the more exotic properties syntax, because those two are what a maintainer actually writes in such a file.

Each of these cases needs the same check: the key is present and its factory is of exactly a given class. Writing modelMap.get(key).getClass() inline gives a NullPointerException when a key is absent, which reads worse than an assertion failure. So I add a small private helper. It first asserts the value is not null, with a message naming the key, and then compares classes exactly. That needs assertNotNull, imported statically from org.junit.Assert beside the existing imports. The helper takes over the comment explaining why an exact class comparison is used, since SecondFactory extends FirstFactory and an instanceof check would accept it for either. The existing merge test switches to the helper, which keeps both of its checks and adds the presence check.

I considered putting the new orderings into the existing merge test instead of separate tests. Separate tests are better here. managerOver writes fresh folders each time, and each case then fails on its own with a clear name. The helper also does not need the context class loader, because it only reads the map after construction.

I also thought about sharpening the PageFilter case to check the LayoutException message "no model". The filter may reasonably wrap or rethrow the exception, and the current expectation deliberately accepts any LayoutException. Tightening it would assert something the filter has not promised, so that case stays as it is.

The header comment lists what the tests cover, so I extend it to mention file order, more than two files, comment and blank lines, and a missing class in any file. The comment inside managerOver about restoring the loader in finally still holds, because the new startup-failure case also relies on that restoration. Nothing in the manager or filter changes. Only test coverage grows, and every existing assertion stays at least as strict as before.

With the current tests, swapping the two merge files is never tried. A manager that, for example, sorted registrations by factory name would satisfy "shared" mapping to FirstFactory. With the new tests, the reversed call expects "shared" to map to SecondFactory. The three-file call expects a size of 3 and FirstFactory, SecondFactory, FirstFactory for "a", "b" and "c". A clean first file followed by a file with the missing class must still fail construction with com.example.NoSuchFactory in the message.

@@ -2,11 +2,14 @@
  * Tests how LayoutModelManager builds its key-to-factory map from registration files, and how
  * failures surface. Each test builds a manager over throwaway registration files through
  * managerOver. It then checks the resulting modelMap, the exception thrown at startup, or the
- * exception PageFilter raises when a factory throws.
+ * exception PageFilter raises when a factory throws. The merge cases cover the order of the files,
+ * more than two files, and comment or blank lines. The startup cases cover a missing class in any
+ * file, not only the first.
  */
 package com.hp.frameworks.wpa.layout.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Asserts that key maps to a factory of exactly the given class. An exact class comparison is
+     * used because a SecondFactory would also pass an instanceof FirstFactory check.
+     */
+    private static void assertFactory(LayoutModelManager manager, String key, Class<?> expected) {
+        assertNotNull("no factory for key " + key, manager.modelMap.get(key));
+        assertEquals(expected, manager.modelMap.get(key).getClass());
+    }
+
     @Test
     public void mergesRegistrationsAndFirstRegistrationOfAKeyWins() throws Exception {
         LayoutModelManager manager = managerOver(
@@ -88,16 +100,53 @@
         // Two keys: "shared" comes from the first file and "other" from the second, and the second
         // file's "shared" entry is dropped.
         assertEquals(2, manager.modelMap.size());
-        // An exact class comparison is used because a SecondFactory would also pass an instanceof
-        // FirstFactory check.
-        assertEquals(FirstFactory.class, manager.modelMap.get("shared").getClass());
-        assertEquals(SecondFactory.class, manager.modelMap.get("other").getClass());
+        assertFactory(manager, "shared", FirstFactory.class);
+        assertFactory(manager, "other", SecondFactory.class);
+    }
+
+    @Test
+    public void firstRegistrationWinsWhicheverFactoryItNames() throws Exception {
+        // The same two files in the opposite order: the first file still decides, so "shared" now
+        // resolves to SecondFactory rather than always to FirstFactory.
+        LayoutModelManager manager = managerOver(
+                "shared=" + FACTORY + "$SecondFactory\nother=" + FACTORY + "$SecondFactory\n",
+                "shared=" + FACTORY + "$FirstFactory\n");
+        assertEquals(2, manager.modelMap.size());
+        assertFactory(manager, "shared", SecondFactory.class);
+        assertFactory(manager, "other", SecondFactory.class);
+    }
+
+    @Test
+    public void mergesMoreThanTwoRegistrationsInOrder() throws Exception {
+        LayoutModelManager manager = managerOver(
+                "a=" + FACTORY + "$FirstFactory\n",
+                "a=" + FACTORY + "$SecondFactory\nb=" + FACTORY + "$SecondFactory\n",
+                "a=" + FACTORY + "$SecondFactory\nb=" + FACTORY + "$FirstFactory\nc="
+                        + FACTORY + "$FirstFactory\n");
+        // Each key keeps the factory of the earliest file naming it: "a" from the first, "b" from
+        // the second and "c" from the third, whatever the later files say.
+        assertEquals(3, manager.modelMap.size());
+        assertFactory(manager, "a", FirstFactory.class);
+        assertFactory(manager, "b", SecondFactory.class);
+        assertFactory(manager, "c", FirstFactory.class);
     }
 
     @Test
     public void missingFactoryClassFailsStartNamingIt() throws Exception {
         try {
             managerOver("missing=com.example.NoSuchFactory\n");
+            fail("expected LayoutManagerException");
+        } catch (LayoutManagerException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("com.example.NoSuchFactory"));
+        }
+    }
+
+    @Test
+    public void missingFactoryClassInALaterRegistrationFailsStart() throws Exception {
+        // A valid first file does not hide a bad entry for a new key in a later file.
+        try {
+            managerOver("shared=" + FACTORY + "$FirstFactory\n",
+                    "missing=com.example.NoSuchFactory\n");
             fail("expected LayoutManagerException");
         } catch (LayoutManagerException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("com.example.NoSuchFactory"));
@@ -112,4 +161,15 @@
         // before any of them is used.
         filter.doFilter(null, null, null);
     }
+
+    @Test
+    public void commentsAndBlankLinesRegisterNothing() throws Exception {
+        // A commented-out registration adds no key and does not count as an earlier registration
+        // of "shared", so the real entry after it is the one kept.
+        LayoutModelManager manager = managerOver(
+                "# shared=" + FACTORY + "$SecondFactory\n\nshared=" + FACTORY + "$FirstFactory\n",
+                "# other=" + FACTORY + "$FirstFactory\n");
+        assertEquals(1, manager.modelMap.size());
+        assertFactory(manager, "shared", FirstFactory.class);
+    }
 }
